The user value and install-referrer tests lose track of the answers they get from callbacks. A user value read keeps only the last answer, so a wrong value followed by the right one passes. The referrer outcome test puts the results of four requests in one bare list, and only a comment says which request each belongs to, so a result from the wrong request can pass. Every answer should count, and each should be checked against the key or request that caused it. The values expected today, and their order, should stay the same.

The weakness is in how these tests record what a callback hands them, not in the values they expect. A callback can fire once, never, or several times, and a test that listens to one should be able to tell those cases apart. In the places I am looking at, that information is thrown away before the assertion runs, so some wrong behaviour looks exactly like right behaviour.

The score check is the smallest example. The test declares score as a nullable variable, passes getUserValue a lambda that assigns to it, drains the queues and compares the variable with LongValue(7). A callback that never fires leaves null, which fails as it should. A callback that fires twice overwrites the variable, and only the final value is compared. If the read answers LongValue(5) and then LongValue(7), the present assertion passes, although a caller acting on the first answer has used a stale score.

The test about whole-number doubles has the same hole in a more awkward place. It writes each answer into a map under its key, so the last answer per key wins again. That test exists to catch a double coming back as another type after a second initialize. Suppose height answers LongValue(180) first and DoubleValue(180.0) second: the map ends up holding DoubleValue(180.0) and the test passes, having seen the very slip it is meant to catch and dropped it.

The referrer outcome test does keep every result, but in one flat list filled by one shared callback. The test makes four requests and expects five results, and the link between them lives only in the comment saying that the second request adds two entries. Suppose the second request delivers only its referrer data, and the refused bind delivers UnknownResult and then DeveloperErrorResult. The flat list is identical to the expected one, so the test passes with the disconnect credited to the wrong request.

That link is also hard to recover by reading. The comment on the refused bind names SERVICE_UNAVAILABLE, while by position its result is DeveloperErrorResult, and UnavailableResult comes last, for the context whose library classes are missing. Whether that mapping is the best one is a question for the code under test, and I am not reopening it here. But when the expectation is this surprising, the test should state which request produces which result instead of leaving the reader to count.

For the reads I want one small helper, userValues, which takes the keys and returns a list of pairs, each answer next to the key it was asked for. Appending to a list cannot overwrite anything, so a repeated answer becomes a second entry and a missing answer becomes a missing entry. With the stale score above, the list holds score with LongValue(5) and score with LongValue(7), and it no longer equals the single expected pair. The height example fails in the same way, with the LongValue(180) entry in plain sight in the failure message.

Moving from a map to a list makes order part of the comparison, which the map ignored. I do not want the doubles test to start failing over the order in which two independent reads happen to finish, since it makes no claim about that. The helper therefore drains the queues after each read, before asking for the next key, so the order of the answers follows the order of the keys. Both tests drain once after their reads today, so this asks nothing new of Queues.

The pair's second half stays a nullable PeopleValue, as the map's value type is now. That keeps a null answer distinct from no answer: the former is an entry holding null, the latter is no entry at all. The score variable cannot express that difference, because null is also its starting value.

For the referrer requests I considered giving each one its own result list and comparing the four lists separately. That credits results properly, but it gives up something the flat list does check, namely the order across requests. A result of the first request turning up after those of the second would go unnoticed. I would rather keep the single list and store a pair in it: a short name for the request and the result. Order, count and origin are then all covered by one comparison.

For the name to be trustworthy, the callback has to belong to the request. So request takes the name and builds its own ReferrerStateCallback, which appends under that name. It then makes no difference when a result arrives: a disconnect that comes in while a later request is running is still recorded under the request whose callback received it. Recording the name of whichever request happens to be current would get that case wrong. The close notification stays ignored, as it is now.

In the misplaced-disconnect example, the new list has UnknownResult under "bind refused" where the expectation has it under "store", so the comparison fails and the message names the request at fault. In the intended case the five results are the same five in the same order: FeatureNotSupportedResult under "no store", ReferrerData and UnknownResult under "store", DeveloperErrorResult under "bind refused" and UnavailableResult under "library missing". The comment can then explain why the second request has two entries, and the names carry the rest.

No expected value changes, so these tests should keep passing as long as each read really answers once and each result comes from the request the comment describes. I still have to confirm that by running them. If one fails, it is probably a real double answer or a miscredited result, and the right response is to look at the code under test, not to relax the list. The opening comment also says that the callback records each outcome, and it should now mention that each is kept under its request.

@@ -4,7 +4,8 @@
  * on its own queues, so settle idles both, twice, to follow work that passes between them.
  * playStore registers the Play Store package with Robolectric and binds its referrer service to a
  * binder that answers a given string. The referrer tests then run either the whole SDK or
- * InstallReferrerSource directly, with a callback that records each outcome.
+ * InstallReferrerSource directly, with a callback that records each outcome under the name of the
+ * request it answers.
  */
 package install.referrer
 
@@ -79,6 +80,21 @@
     /** Main looper (service connections) and the SDK's queues, twice over. */
     private fun settle() = repeat(2) { shadowOf(Looper.getMainLooper()).idle(); Queues.drain() }
 
+    /**
+     * Reads [keys] one at a time and gives every answer next to the key it was asked for, in the
+     * order the answers came. A key that is never answered is missing from the list, and one that
+     * is answered twice is in it twice.
+     */
+    private fun userValues(vararg keys: String): List<Pair<String, PeopleValue?>> {
+        val answers = mutableListOf<Pair<String, PeopleValue?>>()
+        keys.forEach { key ->
+            DTDAnalytics.getUserValue(key) { answers.add(key to it) }
+            // Drained before the next read, so the answers follow the order of the keys.
+            Queues.drain()
+        }
+        return answers
+    }
+
     private fun sent(code: String): List<JSONObject> {
         // Flushes and then keeps only the events with the given code, across every kept package.
         DTDAnalytics.sendBufferedEvents()
@@ -111,10 +127,8 @@
         DTDAnalytics.incrementUserValue("score", PeopleValue.LongValue(2))
         // name is set and then unset; score is set to 5 and then incremented by 2.
         DTDAnalytics.unsetUserValues(listOf("name"))
-        var score: PeopleValue? = null
-        DTDAnalytics.getUserValue("score") { score = it }
-        Queues.drain()
-        assertEquals(PeopleValue.LongValue(7), score)
+        // The read answers once, with the sum; an earlier answer of 5 would be in the list too.
+        assertEquals(listOf("score" to PeopleValue.LongValue(7)), userValues("score"))
         // All of these calls are expected to arrive as one up event, with score 7 and name sent as
         // JSON null.
         val values = sent("up").single().getJSONObject("values")
@@ -136,10 +150,11 @@
         DTDAnalytics.incrementUserValue("ratio", PeopleValue.DoubleValue(0.5))
         DTDAnalytics.initialize(app, "key", stub.url)
         settle()
-        val values = mutableMapOf<String, PeopleValue?>()
-        listOf("height", "ratio").forEach { key -> DTDAnalytics.getUserValue(key) { values[key] = it } }
-        Queues.drain()
-        assertEquals(mapOf("height" to PeopleValue.DoubleValue(180.0), "ratio" to PeopleValue.DoubleValue(1.0)), values)
+        // One answer for each key: a LongValue that a DoubleValue follows must not pass.
+        assertEquals(
+            listOf("height" to PeopleValue.DoubleValue(180.0), "ratio" to PeopleValue.DoubleValue(1.0)),
+            userValues("height", "ratio")
+        )
     }
 
     @Test
@@ -218,31 +233,43 @@
 
     @Test
     fun referrerOutcomesReachTheCallbackMapped() {
-        val results = mutableListOf<ReferrerResult>()
-        val callback = object : ReferrerStateCallback {
-            override fun onReferrerState(referrerResult: ReferrerResult) { results.add(referrerResult) }
-            // Only state results are recorded; the close notification is ignored.
-            override fun onReferrerStateClose(referrerResult: ReferrerResult) = Unit
-        }
-        fun request(context: Context = app) {
+        // One list for all requests keeps the order of the results across them; the name next to
+        // each result says which request it answers.
+        val results = mutableListOf<Pair<String, ReferrerResult>>()
+        fun request(case: String, context: Context = app) {
+            // Each request has a callback of its own, so a result that comes late still counts for
+            // the request that caused it.
+            val callback = object : ReferrerStateCallback {
+                override fun onReferrerState(referrerResult: ReferrerResult) { results.add(case to referrerResult) }
+                // Only state results are recorded; the close notification is ignored.
+                override fun onReferrerStateClose(referrerResult: ReferrerResult) = Unit
+            }
             // Each request builds a new source and fetcher on the given context; settle lets the
             // bind and the queued work finish.
             val source = InstallReferrerSource(InstallReferrerFetcher(context))
             source.requestReferrer(ReferrerStateNotifier(callback, PlayServiceWrapper(source)))
             settle()
         }
-        request() // no Play Store: the client answers FEATURE_NOT_SUPPORTED
+        request("no store") // no Play Store: the client answers FEATURE_NOT_SUPPORTED
         playStore("utm_source=x")
-        request() // the referrer, then the unbinding that ends it reaches the client as a disconnect
+        request("store") // the referrer, then the unbinding that ends it reaches the client as a disconnect
         // From here on, Robolectric refuses binds to the store component.
         shadowOf(app).declareComponentUnbindable(store)
-        request() // the bind is refused: SERVICE_UNAVAILABLE
-        request(object : ContextWrapper(app) { // the referrer library's classes are missing at run time
+        request("bind refused") // the bind is refused: SERVICE_UNAVAILABLE
+        request("library missing", object : ContextWrapper(app) { // the referrer library's classes are missing at run time
             override fun getApplicationContext(): Context = throw NoClassDefFoundError("com/android/installreferrer/api/InstallReferrerClient")
         })
-        // Results come in request order; the second request adds two entries, the referrer data
-        // and then UnknownResult for the disconnect that follows unbinding.
-        assertEquals(listOf(ReferrerResult.FeatureNotSupportedResult, ReferrerResult.ReferrerData("utm_source=x", false, 0, 0),
-            ReferrerResult.UnknownResult, ReferrerResult.DeveloperErrorResult, ReferrerResult.UnavailableResult), results)
+        // Results come in request order; the request that finds the store has two entries, the
+        // referrer data and then UnknownResult for the disconnect that follows unbinding.
+        assertEquals(
+            listOf(
+                "no store" to ReferrerResult.FeatureNotSupportedResult,
+                "store" to ReferrerResult.ReferrerData("utm_source=x", false, 0, 0),
+                "store" to ReferrerResult.UnknownResult,
+                "bind refused" to ReferrerResult.DeveloperErrorResult,
+                "library missing" to ReferrerResult.UnavailableResult
+            ),
+            results
+        )
     }
 }
